This order-result object keeps every gateway field as raw text, so each caller has to interpret it alone. Someone has to decide whether the international flag counts as set, turn tax, fees and refunded amounts into numbers, and notice when the stored fields contradict each other. Examples are error details stored next to a payment id, or a refund with no payment. We want the object to answer these questions consistently, with a clear failure for malformed amounts. Existing setters, getters, bean properties and the printed form must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a matching getter and setter, and toString prints them all. The header comment says so directly: the object only stores what it is given, and the caller alone decides whether the error fields or the payment fields get filled. The field comments repeat the point. IsInternational may hold "true", "1" or null. Tax, Fees and AmountRefunded are strings, and nothing is computed from them. ErrorCode and ErrorMessage are stored independently of Status, so a value in one neither clears nor checks the others.

That leaves every consumer to interpret the same text on its own. One consumer may treat IsInternational "1" as true and another may only accept "true". Amounts that are blank, padded with spaces or not numeric at all get handled differently, or not at all. Nothing points out an order that carries both a PaymentId and an ErrorCode, even though the two describe opposite outcomes. The need comes from the class's own job: it records one payment outcome but offers no way to read that outcome as anything but strings.

I want read-only interpretations of the stored text and no change to how anything is stored. The setters keep storing exactly what they receive. The getters keep returning the raw strings. toString stays as it is. Everything new is derived on demand from the existing fields.

The most important design constraint is naming. The IsInternational comment already points out that bean introspection derives property names from getters, so getIsInternational becomes the property isInternational. If I add something like getTaxAmount or isInternationalOrder, any bean-based mapper would find a new property, and the serialized form of this object would grow fields. That would change a stored or transmitted format that other code may rely on. So none of the new public methods uses a get or is prefix. They are internationalFlag, taxAmount, feesAmount, refundedAmount, hasError, hasPaymentId and outcomeConflicts. With those names, accessor-based mapping sees exactly the same fourteen properties as before. I also state this in the header comment so the next maintainer does not "tidy" the names into getters.

The obvious alternative is to change the field types themselves, for example a boolean IsInternational or BigDecimal amounts. The code argues against it. The setters take String, callers pass strings today, and the comment explicitly allows "1" and null as stored values. Changing the types would break every caller and every mapping. Keeping the strings and adding readers on top is the compatible route.

internationalFlag reads IsInternational after trimming. It returns true for "true" in any letter case and for "1". It returns false for null, blank text and anything else. With the stored value "1" it gives true, " TRUE " also gives true, and "yes" or "0" give false. Today none of these has a boolean reading at all; callers only get the raw string back from getIsInternational. I considered throwing on unrecognised text, but the comment frames this as a loosely kept flag, and a lenient false matches how such a flag is usually checked.

For the amounts I use BigDecimal rather than long. Nothing in the class says whether Tax or Fees hold whole minor units or decimal text, and BigDecimal accepts both "236" and "12.50" without loss. taxAmount, feesAmount and refundedAmount return null when the field is null or blank, because "not given" is a normal state for these fields. For text that is not a number they throw IllegalStateException, with a message naming the field and the raw value, such as "Fees is not a number: abc". The cause is the original NumberFormatException. Quietly returning null for garbage would make a corrupt value look like a missing one, and that is precisely the confusion these helpers exist to remove. Surrounding whitespace is trimmed before parsing, so " 36 " gives 36.

I deliberately add no sum or difference of tax, fees and refunds. The class carries no order amount, and it says nothing about whether Fees includes Tax. Any such arithmetic would rest on an assumption about the gateway that is written nowhere in these lines. The Tax comment is updated to name the new parsers but keeps its statement that nothing is summed or subtracted here, and that statement stays true.

hasError is true when either ErrorCode or ErrorMessage holds non-blank text. hasPaymentId is true when PaymentId does. Both build on one private hasText helper, so "blank" means the same thing everywhere: null, empty, or whitespace only.

outcomeConflicts never throws. It returns a list of human-readable descriptions of the combinations that contradict each other or cannot be read. Error details set together with a PaymentId produce one entry. So does an ErrorMessage without an ErrorCode. Each of Tax, Fees and AmountRefunded produces an entry if its text is not a number or if it is negative. A positive AmountRefunded with no PaymentId produces an entry too, since a refund needs a payment to refund. For example, ErrorCode "BAD_REQUEST_ERROR" with PaymentId "pay_1" and Fees "abc" yields two entries: "error details are set together with PaymentId pay_1" and "Fees is not a number: abc". An order with PaymentId set, Fees "236", Tax "36" and no error fields yields an empty list. An empty list only means nothing contradictory was found, not that the payment succeeded, and the javadoc says that plainly. Status is left out of the checks on purpose, because the class does not fix which status strings exist.

To keep outcomeConflicts from throwing, it parses through a lenient tryParseAmount that returns null for blank or malformed text. The strict parseAmount used by the public amount readers throws instead. The two share the same trimming and blank handling, so a value one of them treats as unset the other treats as unset as well. All the helpers are private static, so they add no bean properties and no instance state.

Several comments become inaccurate and need mending. The header's "The object only stores what it is given" becomes a statement about the setters, followed by a description of the read-only helpers and the naming rule. The IsInternational comment gains the exact reading rule. The Tax comment names the parsers. The error comment keeps "setting one does not clear or check the others", which is still true of the setters, and points to outcomeConflicts as the place where combinations are checked. New imports are needed for BigDecimal, ArrayList and List.

A test should pin down several things. First, internationalFlag for "1", "true", " TRUE ", "false", "yes", "" and null. Second, each amount reader returning null for null and "   ", a BigDecimal for "236" and " 12.50 ", and an IllegalStateException naming the field for "abc". Third, outcomeConflicts returning an empty list for a clean paid order, the paired-error entry, the message-without-code entry, the negative and malformed amount entries, and the refund-without-payment entry for AmountRefunded "100" with no PaymentId. A refund of "0" without a PaymentId should produce no refund entry. Finally, a test should introspect the class and assert that the bean property names are unchanged, and that toString output for a populated object is byte-for-byte what it was.

@@ -1,16 +1,24 @@
 /*
  * Records the result fields of one payment order as strings with accessors: status, method, bank
- * or wallet, payment and card ids, tax, fees, refunds and error details. The object only stores
- * what it is given. Whether the error fields or the payment fields get filled is decided entirely
- * by whoever calls the setters.
+ * or wallet, payment and card ids, tax, fees, refunds and error details. The setters only store
+ * what they are given. Whether the error fields or the payment fields get filled is decided
+ * entirely by whoever calls the setters. Read-only helpers interpret the stored text: the
+ * international flag as a boolean, the amounts as decimals, and the error and payment fields as
+ * an outcome whose contradictions can be listed. None of the helpers follows the get/is naming,
+ * so bean-based mapping of this class sees exactly the same properties as before.
  */
 package com.caldano.epay.Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdatePGOrder
 {
     /**
      * A flag kept as text, so "true", "1" or null can all be stored. Bean introspection names this
-     * property isInternational, after getIsInternational.
+     * property isInternational, after getIsInternational. internationalFlag() reads it as a
+     * boolean without changing what is stored.
      */
     private String IsInternational;
 
@@ -32,8 +40,8 @@
     private String PaymentId;
 
     /**
-     * Tax, Fees and AmountRefunded are all strings; no sum or difference between them is computed
-     * here.
+     * Tax, Fees and AmountRefunded are all stored as strings; taxAmount, feesAmount and
+     * refundedAmount parse them on demand, but no sum or difference between them is computed here.
      */
     private String Tax;
 
@@ -46,8 +54,8 @@
     private String AmountRefunded;
 
     /**
-     * The error code and message are stored independently of Status, so a value in one does not
-     * clear or check the others.
+     * The error code and message are stored independently of Status, so setting one does not
+     * clear or check the others; outcomeConflicts reports combinations that contradict each other.
      */
     private String ErrorCode;
 
@@ -61,6 +69,20 @@
     public void setIsInternational (String IsInternational)
     {
         this.IsInternational = IsInternational;
+    }
+
+    /**
+     * Reads IsInternational as a boolean. "true" in any case and "1" count as set, after trimming
+     * whitespace; null, blank text and every other value count as not set.
+     */
+    public boolean internationalFlag ()
+    {
+        if (IsInternational == null)
+        {
+            return false;
+        }
+        String flag = IsInternational.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
     }
 
     public String getStatus ()
@@ -131,6 +153,16 @@
         this.Tax = Tax;
     }
 
+    /**
+     * Tax as a decimal, or null when Tax is null or blank.
+     *
+     * @throws IllegalStateException when Tax holds text that is not a number
+     */
+    public BigDecimal taxAmount ()
+    {
+        return parseAmount("Tax", Tax);
+    }
+
     public String getMethod ()
     {
         return Method;
@@ -161,6 +193,16 @@
         this.Fees = Fees;
     }
 
+    /**
+     * Fees as a decimal, or null when Fees is null or blank.
+     *
+     * @throws IllegalStateException when Fees holds text that is not a number
+     */
+    public BigDecimal feesAmount ()
+    {
+        return parseAmount("Fees", Fees);
+    }
+
     public String getAmountRefunded ()
     {
         return AmountRefunded;
@@ -171,6 +213,16 @@
         this.AmountRefunded = AmountRefunded;
     }
 
+    /**
+     * AmountRefunded as a decimal, or null when AmountRefunded is null or blank.
+     *
+     * @throws IllegalStateException when AmountRefunded holds text that is not a number
+     */
+    public BigDecimal refundedAmount ()
+    {
+        return parseAmount("AmountRefunded", AmountRefunded);
+    }
+
     public String getErrorCode ()
     {
         return ErrorCode;
@@ -189,6 +241,48 @@
     public void setErrorMessage (String ErrorMessage)
     {
         this.ErrorMessage = ErrorMessage;
+    }
+
+    /**
+     * True when ErrorCode or ErrorMessage holds non-blank text.
+     */
+    public boolean hasError ()
+    {
+        return hasText(ErrorCode) || hasText(ErrorMessage);
+    }
+
+    /**
+     * True when PaymentId holds non-blank text.
+     */
+    public boolean hasPaymentId ()
+    {
+        return hasText(PaymentId);
+    }
+
+    /**
+     * Lists the ways the stored fields contradict each other or cannot be read. An empty list means
+     * nothing contradictory was found; it does not mean the payment succeeded. Never throws.
+     */
+    public List<String> outcomeConflicts ()
+    {
+        List<String> conflicts = new ArrayList<String>();
+        if (hasError() && hasPaymentId())
+        {
+            conflicts.add("error details are set together with PaymentId " + PaymentId);
+        }
+        if (hasText(ErrorMessage) && !hasText(ErrorCode))
+        {
+            conflicts.add("ErrorMessage is set without ErrorCode");
+        }
+        addAmountConflict(conflicts, "Tax", Tax);
+        addAmountConflict(conflicts, "Fees", Fees);
+        addAmountConflict(conflicts, "AmountRefunded", AmountRefunded);
+        BigDecimal refunded = tryParseAmount(AmountRefunded);
+        if (refunded != null && refunded.signum() > 0 && !hasPaymentId())
+        {
+            conflicts.add("AmountRefunded " + AmountRefunded + " is set without PaymentId");
+        }
+        return conflicts;
     }
 
     @Override
@@ -198,4 +292,58 @@
         // capitalised; unset fields show null.
         return "ClassPojo [IsInternational = "+IsInternational+", Status = "+Status+", Entity = "+Entity+", Bank = "+Bank+", orderId = "+orderId+", Wallet = "+Wallet+", PaymentId = "+PaymentId+", Tax = "+Tax+", Method = "+Method+", CardId = "+CardId+", Fees = "+Fees+", AmountRefunded = "+AmountRefunded+", ErrorCode = "+ErrorCode+", ErrorMessage = "+ErrorMessage+"]";
     }
+
+    private static void addAmountConflict (List<String> conflicts, String field, String value)
+    {
+        if (!hasText(value))
+        {
+            return;
+        }
+        BigDecimal amount = tryParseAmount(value);
+        if (amount == null)
+        {
+            conflicts.add(field + " is not a number: " + value);
+        }
+        else if (amount.signum() < 0)
+        {
+            conflicts.add(field + " is negative: " + value);
+        }
+    }
+
+    private static BigDecimal tryParseAmount (String value)
+    {
+        if (!hasText(value))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount (String field, String value)
+    {
+        if (!hasText(value))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
+    }
+
+    private static boolean hasText (String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
